Building one page of the subscription grid costs more than that page should. Every request walks the full list of subscriptions and does paging arithmetic for each, even when only a handful are shown. Each shown row then asks the alerts registry for its alert and reads the user's date and time patterns again, although rows often share an alert and always share the user. The work should follow the size of the requested page and the number of different alerts on it. Rows, their order, cell contents and page totals must come out as they do now.

The grid data is built in one loop over the whole subscriptions array. For every element the loop raises rowCount, divides it as a float by rowsPerPage, rounds up with Math.ceil, and compares the result with pageToDisplay. Only when they match does it build a row. So the loop serves two purposes at once: it finds the rows of the requested page, and it leaves rowCount and currentPage holding the totals when it ends.

Neither purpose needs a walk. The array already knows its length, and the rows of a page are a contiguous run whose start and end follow from the page number and page size. GetSubscriptionDataServlet calls this method with a page, a page size and the remote user, so the full walk is probably repeated each time someone opens or pages through the grid.

The heavier cost sits inside the matching branch. Each shown row calls registryManager.getAlertsRegistry().get with its alert id. The manager is a WebServiceManager, so each of those calls is probably a remote round trip, though I infer that from the type. When ten shown subscriptions point at one alert, the same question goes out ten times. The row also calls Preferences.getSimpleDateFormat and Preferences.getSimpleTimeFormat for the same user whenever it has a date.

I take the totals first. rowCount becomes subscriptions.length, and the page total is the integer quotient of rowCount and rowsPerPage, plus one when there is a remainder. I prefer that to adding rowsPerPage minus one before dividing, because a very large page size could overflow that sum. With the walk gone, currentPage no longer describes anything current, so the variable should be called after what it holds, and the line that writes totalPages has to follow.

Next come the bounds. The first index is pageToDisplay minus one, times rowsPerPage, and the end is that plus rowsPerPage, both capped at rowCount. The product and the sum must be computed as long, since a large page number times a large page size does not fit an int. After capping, both values are safe as int again, and the loop runs only between them. The page check inside the loop then has no purpose and goes away together with its closing brace.

Take 12 subscriptions, 5 per page, page 2. Today the loop runs 12 times; rowCount values 6 to 10 round up to page 2, so the elements at indexes 5 to 9 become rows, and the page total ends at 3. With the new bounds the first index is 5 and the end is 10, so the same five elements are visited and nothing else. The quotient is 2 with remainder 2, which gives 3 pages, and the row total is 12 either way.

Page 3 of the same list starts at 10, and the end is capped from 15 to 12, giving the two leftover rows. Page 4 would start at 15, which is capped to 12, so start and end coincide and no row is built, while the totals still say 3 and 12. That matches today, where no rowCount ever reaches page 4. An empty array gives zero rows and zero pages, and a null result never enters this block, so both totals keep their initial 0.

Replacing float with integer arithmetic deserves a check. A float represents every whole number only up to 16,777,216; at ordinary list sizes the rounded-up quotient agrees with the integer one. Above that the present division can misplace a row at a page boundary, and the integer version does not. I see no reason to preserve such an error, and a list that long would hardly reach this grid in practice.

For the alerts, I keep the finished cell text per alert id for the duration of one call. Holding the text rather than the Alert object means the escaping is also done once per alert. There are three outcomes to remember: a name, the dash when no alert is found, and null when an alert has no name. Because null is a legitimate value here, the test has to be whether the key is present, not whether the stored value is null; otherwise unnamed alerts would be fetched again for each row. The key is the string form of the id, which avoids boxing by hand.

I considered keeping alert names beyond a single call, but then a renamed or deleted alert could show stale text, and something would have to decide when to forget it. Fetching every alert up front is no better, because it could cost more than the page needs. A map that lives for one page has neither problem. The only shift is that rows sharing an alert now show the same reading of it, even if the alert is renamed while the page is being built.

The date and time patterns are also read once, but I leave them until the first shown subscription that has a date. Reading them before the loop would be simpler, yet it would touch the preferences for pages where every date is missing, and the remote user may be null when nobody is logged in. If that lookup can fail, a page without dates would start failing where it succeeds today. Waiting for the first date keeps that case as it is, and dateless rows still show the dash label.

Tests should pin the output first: a middle page, a short last page, a page past the end, an exact multiple such as 10 rows at 5 per page giving 2 pages, and very large page numbers and sizes that must yield no rows or all rows without failing. With a counting stand-in for the alerts registry, a page of five rows over two alert ids should cause two lookups, including when one of the alerts is missing or has no name. The descriptive comments on paging and lookups need to say the new thing as well, since they currently describe a count per element and a lookup per row.

@@ -1,9 +1,9 @@
 /*
  * Builds one page of the subscription grid as JSON from the subscriptions registry rather than the
- * database. getSubscriptionJSON reads every subscription and counts them for paging. For those on
- * the requested page it looks up the alert in the alerts registry and formats each cell,
- * HTML-escaping text. Column headers, rows and page totals go into one JSONObject, and any failure
- * while reading or formatting becomes an RFIDICUIException.
+ * database. getSubscriptionJSON reads every subscription, takes the totals from their number and
+ * visits only those on the requested page. It looks up each alert on that page once in the alerts
+ * registry and formats each cell, HTML-escaping text. Column headers, rows and page totals go into
+ * one JSONObject, and any failure while reading or formatting becomes an RFIDICUIException.
  */
 package com.ibm.rfidic.web.ui.alerts.model;
 
@@ -20,6 +20,8 @@
 import com.ibm.rfidic.ws.clients.alerts.Subscription;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class provides subscription data information to the UI as a JSON object, based on the grid select criteria.
@@ -64,8 +66,7 @@
 		Subscription[] subscriptions = null;
     	
 	    int rowCount = 0;
-	    float div = 0;
-	    int currentPage = 0;
+	    int totalPages = 0;
     	
     	try {    	
 		  WebServiceManager registryManager = AlertsUtils.getRegistryManager();
@@ -79,14 +80,27 @@
 			  pageToDisplay = 1;			
 
 		  if ( subscriptions != null ) {
-			for (int i=0; i < subscriptions.length; i++) {
-			  rowCount++;
-			  // Same paging as the notification handler: the page is rowCount over rowsPerPage
-			  // rounded up, so with 5 per page subscription 6 lands on page 2, and currentPage
-			  // ends as the total page count.
-			  div = (float)rowCount / (float)rowsPerPage;
-			  currentPage = (int)Math.ceil(div);			  
-				if (currentPage == pageToDisplay) {
+			rowCount = subscriptions.length;
+
+			// Same paging as the notification handler: the page count is rowCount over
+			// rowsPerPage rounded up, so with 5 per page subscription 6 lands on page 2.
+			totalPages = rowCount / rowsPerPage;
+			if (rowCount % rowsPerPage != 0)
+			  totalPages++;
+
+			// Only the array slice of the requested page is visited. The bounds are computed as
+			// long so that large paging values cannot overflow, then capped at rowCount; a page
+			// past the end gives an empty slice.
+			int firstRow = (int)Math.min((long)(pageToDisplay - 1) * rowsPerPage, (long)rowCount);
+			int endRow = (int)Math.min((long)firstRow + rowsPerPage, (long)rowCount);
+
+			// Shared by the rows of this page: the user's date and time patterns, and the
+			// finished alert name cells by alert id.
+			String dateFormatVal = null;
+			String timeFormatVal = null;
+			Map alertNames = new HashMap();
+
+			for (int i=firstRow; i < endRow; i++) {
 					
 		    	  JSONArray rowArray = new JSONArray();		    	  
 		    	  // The row is added before its cells; cells appended afterwards still appear
@@ -107,8 +121,11 @@
 				  // set up date value column				  
 				  String dateVal = dashStr;				  
 				  if (subscriptions[i].getDate() != null) {
-					String dateFormatVal = Preferences.getSimpleDateFormat(user);
-					String timeFormatVal = Preferences.getSimpleTimeFormat(user);
+					// Read for the first shown subscription that has a date, then reused.
+					if (dateFormatVal == null) {
+						dateFormatVal = Preferences.getSimpleDateFormat(user);
+						timeFormatVal = Preferences.getSimpleTimeFormat(user);
+					}
 	
 					Date date = subscriptions[i].getDate().getTime();
 					// Formatted by locale with the user's date and time patterns; a subscription
@@ -120,11 +137,18 @@
 				  // Set up the Alert Name column								
 				  String alertName = dashStr;
 
-				  // One alerts registry lookup per shown row; if no alert is found the dash stays,
-				  // and an alert with no name gives null.
-				  Alert alert = registryManager.getAlertsRegistry().get(subscriptions[i].getAlertId());
-				  if (alert != null)
-					  alertName = alert.getName() == null ? null : StringUtils.escapeForHTML(alert.getName());
+				  // One alerts registry lookup per different alert on the page; if no alert is
+				  // found the dash stays, and an alert with no name gives null. Null is a valid
+				  // stored cell, so the map is asked for the key and not for the value.
+				  String alertKey = String.valueOf(subscriptions[i].getAlertId());
+				  if (alertNames.containsKey(alertKey)) {
+					  alertName = (String)alertNames.get(alertKey);
+				  } else {
+					  Alert alert = registryManager.getAlertsRegistry().get(subscriptions[i].getAlertId());
+					  if (alert != null)
+						  alertName = alert.getName() == null ? null : StringUtils.escapeForHTML(alert.getName());
+					  alertNames.put(alertKey, alertName);
+				  }
 				  
 				  rowArray.add(alertName);
 					
@@ -141,7 +165,6 @@
 				  }
 
 				  rowArray.add(statusObj);					
-				}					
 			}
 		  }	
 		} catch(Exception e) {
@@ -160,7 +183,7 @@
 		// count.
 		jsonResult.put("rowsPerPage", new StringBuffer().append(rowsPerPage).toString());
 		jsonResult.put("pageNumber",  new StringBuffer().append(pageToDisplay).toString());
-		jsonResult.put("totalPages",  new StringBuffer().append(currentPage).toString());
+		jsonResult.put("totalPages",  new StringBuffer().append(totalPages).toString());
 		jsonResult.put("totalRows",   new StringBuffer().append(rowCount).toString());
 		
 		return jsonResult;
